The shortcut that toggles the hotspot always announces success. After its fixed wait it shows "Wifi HotSpot is enabled" or "Wifi HotSpot is disabled" based only on the direction it chose at the start. It then plays the notification sound, even if tethering failed or the hotspot never changed state. This misleads users, who trust the toast and the sound to confirm that sharing is on or off. The shortcut should report the state the hotspot actually reached and say clearly when a start or stop did not take effect. It also should not make users sit through the full wait once the change has already happened.

Today `MyAsyncTask.onPreExecute` reads `myWifiManagerhotspot.isWifiApEnabled()` to choose a direction. It fires the start or stop and records the direction in `flaghotspot`: true means stopping, false means starting. `doInBackground` then sleeps a fixed `size + 1` times for 100 ms each. `onPostExecute` picks its toast from `flaghotspot` alone and plays the notification sound unconditionally. Nothing after `onPreExecute` looks at the hotspot again. The message is a restatement of the request, not a report of the result.

On the tethering path this is plainly visible in `hotspotOreo`. The `StartTetheringCallback` it passes has empty `onTetheringStarted` and `onTetheringFailed` bodies, and the doc comment says outright that the tethering result does not affect what `onPostExecute` reports. So when tethering is refused, the shortcut still says "Wifi HotSpot is enabled" and chimes. The same holds for the pre-8.0 path through `setWifiApEnabled`. The call's outcome is ignored, and only the fixed delay stands between the request and the success message.

Take a start that fails. The hotspot is off, so `flaghotspot` becomes false and `size` becomes 15. The loop sleeps 16 times, about 1.6 s, then the toast reads "Wifi HotSpot is enabled" and the sound plays, though sharing is still off. A stop that does not take effect behaves the same way after 6 sleeps, about 0.6 s, ending in "Wifi HotSpot is disabled".

The fix I want has three parts. The result is judged from the real state after the wait. A failure reported by tethering is remembered. The wait may end as soon as the outcome is known. All of this rests on `isWifiApEnabled()`. `onPreExecute` already uses it on every Android version to choose the direction, so trusting it to judge the outcome adds no new assumption. If it were unreliable on the tethering path, the direction choice would already be wrong there. I will still say this probably holds for the 8.0+ path rather than claim it outright.

I put the comparison in one small activity method, `hasReachedRequestedState()`. It returns `isWifiApEnabled() != flaghotspot`: when stopping, the target is off, and when starting, it is on. Both the loop and `onPostExecute` need exactly this test, and writing the inequality out twice invites one copy drifting from the other. `flaghotspot` is written in `onPreExecute` before the task starts its background work, so reading it from `doInBackground` sees the value for this run.

For the tethering failure I add a `tetheringFailed` field. `onTetheringFailed` sets it, and `onPreExecute` clears it before each run, next to where the name and password are read. The activity finishes after one run, so a stale value is unlikely. Clearing it still costs nothing and keeps the meaning honest. I make the field volatile. It is written from the tethering callback and read by `doInBackground` on the task's worker thread. The callback is probably delivered on the main thread, given the null handler, but that is not the worker thread either way.

In `doInBackground` the loop keeps its inclusive bound, so `size` becomes the most steps, not a fixed count. After each sleep and `publishProgress(j)` it breaks if `tetheringFailed` is set or the requested state is reached. I check after the sleep rather than before so that the first check happens at least 100 ms after the request. A check before any sleep would nearly always see the old state and could only matter if the change were instant. The comments on `size` and on the loop now say the wait ends early, and those lines need rewording so they stay true.

I considered a different route the code seems to invite: wiring `onTetheringStarted` and `onTetheringFailed` to end the task or choose the message directly. That covers only the 8.0+ start. It says nothing about stopping, or about the pre-8.0 `setWifiApEnabled` calls, which have no callback here. Reading the state works for all four cases. The failure flag only adds a quicker, clearer signal where one exists.

In `onPostExecute`, success means no reported failure and `hasReachedRequestedState()` true. On success the toasts stay exactly as they are now, "Wifi HotSpot is disabled" when stopping and "Wifi HotSpot is enabled" when starting. On failure the user sees "Could not disable Wifi HotSpot" or "Could not enable Wifi HotSpot". These are new strings in the same literal style as the existing ones. The dialog is still cancelled first, and `finish()` still runs after every run.

The notification sound is the other half of the false confirmation, so it plays only when the change took place. The try/catch around it stays as is, just inside the success branch. The comment before `finish()` says the activity finishes whether or not the sound played. That is still accurate, and now more pointedly so.

The doc comment on `hotspotOreo` must be rewritten. It currently claims the callback has empty handlers and that the tethering result does not affect `onPostExecute`, and both become false. `onTetheringStarted` stays empty because the state check already covers success.

With the new lines, the failing start from before runs its 16 steps, unless tethering reports failure sooner, in which case it stops at the next step. It then shows "Could not enable Wifi HotSpot" with no sound. A start that works and shows up as enabled after the fifth sleep breaks at j = 4, about 0.5 s instead of 1.6 s. It shows "Wifi HotSpot is enabled" and plays the sound. A stop that works within the first sleep ends after 100 ms with "Wifi HotSpot is disabled".

Edge cases are few. If the state flips just after the last check, the run is reported as failed even though the hotspot comes up a moment later. That is the same window the fixed wait had, but now it errs toward honesty instead of a false success. The permission branch in `onCreate` and the `turnOffWifi()` call before the task are untouched. The existing test only resolves the activity from its intent filter and launches it, and neither depends on the toast or the timing, so it still holds.

A test should pin down four things. With a `WifiApManager` whose state never changes, the toast is the "Could not" message for the requested direction and no ringtone plays. With a state that changes on the second poll, the loop ends early and the old success message appears. A reported `onTetheringFailed` ends the wait and gives the failure message even if the state check would otherwise keep waiting. Finally, `finish()` is reached in all of these cases.

@@ -35,15 +35,21 @@
     LoadingDialog mLoadingDialog;
     boolean flag3g = true;
     /**
-     * Wait steps for MyAsyncTask: 15 gives 16 sleeps of 100 ms, about 1.6 s, for a start; 5 gives
-     * 6 sleeps, about 0.6 s, for a stop.
+     * Most wait steps for MyAsyncTask: 15 allows up to 16 sleeps of 100 ms, about 1.6 s, for a
+     * start; 5 allows up to 6 sleeps, about 0.6 s, for a stop. The wait ends early once the
+     * hotspot is in the requested state or tethering has reported a failure.
      */
     int size = 15;
     /**
      * True when the task is stopping the hotspot and false when it is starting it; set in
-     * onPreExecute and read in onPostExecute.
+     * onPreExecute and read in doInBackground and onPostExecute.
      */
     boolean flaghotspot = true;
+    /**
+     * Set when tethering reports that the start failed; cleared at the start of every run. It is
+     * written by the tethering callback and read on the task's worker thread, so it is volatile.
+     */
+    volatile boolean tetheringFailed = false;
     OreoWifiManager mMyOreoWifiManager;
 
     @Override
@@ -71,6 +77,8 @@
             // only on its pre-8.0 start path.
             String name = SharePreferenceUtils.getInstance(ShortCutActivity.this).getname();
             String pass = SharePreferenceUtils.getInstance(ShortCutActivity.this).getPassWifi();
+            // A failure reported by an earlier run must not leak into this one.
+            tetheringFailed = false;
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(ShortCutActivity.this);
             }
@@ -98,10 +106,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The bound is inclusive, so there are size + 1 sleeps of 100 ms, e.g. 16 for size 15.
+            // The bound is inclusive, so there are at most size + 1 sleeps of 100 ms, e.g. 16 for
+            // size 15. The loop stops as soon as the hotspot has reached the requested state, or
+            // tethering has reported that it failed, since waiting longer changes nothing.
             for (int j = 0; j <= size; j++) {
                 SystemClock.sleep(100);
                 publishProgress(j);
+                if (tetheringFailed || hasReachedRequestedState()) {
+                    break;
+                }
             }
             return null;
         }
@@ -113,17 +126,32 @@
                 mLoadingDialog.cancel();
             }
 
-            if (flaghotspot) {
-                UtilsApp.ShowToastShort(ShortCutActivity.this,"Wifi HotSpot is disabled");
+            // The message follows the state the hotspot is really in after the wait, not the
+            // direction that was requested, so a start or stop that did not take effect is not
+            // reported as a success.
+            boolean succeeded = !tetheringFailed && hasReachedRequestedState();
+            if (succeeded) {
+                if (flaghotspot) {
+                    UtilsApp.ShowToastShort(ShortCutActivity.this,"Wifi HotSpot is disabled");
+                } else {
+                    UtilsApp.ShowToastShort(ShortCutActivity.this,"Wifi HotSpot is enabled");
+                }
             } else {
-                UtilsApp.ShowToastShort(ShortCutActivity.this,"Wifi HotSpot is enabled");
-            }
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (flaghotspot) {
+                    UtilsApp.ShowToastShort(ShortCutActivity.this,"Could not disable Wifi HotSpot");
+                } else {
+                    UtilsApp.ShowToastShort(ShortCutActivity.this,"Could not enable Wifi HotSpot");
+                }
+            }
+            // The notification sound confirms a change, so it plays only when one took place.
+            if (succeeded) {
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    r.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The activity finishes after every run, whether or not the sound played.
             finish();
@@ -156,6 +184,14 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
+    /**
+     * True when the hotspot is in the state the current run asked for: off when stopping
+     * (flaghotspot true) and on when starting (flaghotspot false).
+     */
+    private boolean hasReachedRequestedState() {
+        return myWifiManagerhotspot.isWifiApEnabled() != flaghotspot;
+    }
+
     private boolean checkSystemWritePermission() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -181,8 +217,9 @@
     }
 
     /**
-     * The manager is created lazily and kept. Enabling passes a callback with empty handlers, so
-     * the tethering result does not affect what onPostExecute reports.
+     * The manager is created lazily and kept. Enabling passes a callback that records a reported
+     * failure, so MyAsyncTask can stop waiting and onPostExecute can report that the start did
+     * not take effect.
      */
     private void hotspotOreo(boolean isEnable) {
         if (mMyOreoWifiManager == null) {
@@ -196,6 +233,7 @@
 
                 @Override
                 public void onTetheringFailed() {
+                    tetheringFailed = true;
                 }
             };
 
